Orders in the manufacturer list can only be selected one card at a time. A screen that wants to offer "select all" or "clear" has no way to ask for it, and it cannot ask the list which orders are currently selected or whether all of them are. With a long list that means a tap per order and separate bookkeeping in the screen. Let the hosting screen select or deselect every order at once and read the current selection back. The item click listener should hear about each order whose state really changes, exactly as for a tap. Single taps must behave as they do today.

The selected state already lives in the right place. The class comment says a tap flips the flag in the OrderListBean and that selection is kept in the beans, not the holders. So the data for a bulk operation is all there; what is missing is an entrance to it. The only code here that writes the flag is the body of onClick, and it can only be reached by touching one card.

That leaves a hosting screen with poor choices. FaMainActivity keeps the adapter in a field and builds it from a context alone, so it has an object to talk to but no selection call to make on it. It could walk its own order list, set the flags and force a rebind, but then it would be repeating rules that belong to the adapter, and it would have to remember the listener as well.

The listener is the part that is easy to get wrong. On a tap the bean is written first, then mOnItemClickListener receives the new value and the position, then the card is restyled. A screen that counts selected orders probably does so from that callback. If a bulk change skipped it, such a count would drift from the beans. I therefore want the bulk path to make the same call, with the same arguments, for each order it changes.

It should also make that call only for orders that change. Reporting an already selected order as selected again would make a running count too high. So setAllSelected compares isSlected with the wanted value before doing anything, and passes only the differing positions to changeSelected, a small private method holding the write and the report in the order the tap uses.

Take three orders with flags false, true, false. Today, getting all three selected takes a tap on position 0 and another on position 2, and the listener receives true with 0, then true with 2. A tap on position 1 by mistake would clear it. With setAllSelected(true) the listener gets those same two calls in that order, position 1 is left alone, and all three beans end up true.

Calling setAllSelected(true) a second time on that list finds no difference, so there is no callback and no notification. Calling setAllSelected(false) afterwards reports false for positions 0, 1 and 2. One boolean parameter covers both selecting and clearing, which is better than two near-identical methods, and it fits a checkbox whose checked value can be passed straight in.

The cards on screen must follow the beans. The tap restyles its own holder directly, but a bulk change has no holder in hand, so it has to go through the RecyclerView notifications. A plain notifyDataSetChanged would work, yet it would set every text again for a change that concerns only colours, icon backgrounds, the state image and whether the source label is enabled. I prefer one notifyItemRangeChanged over the whole list with a payload that says only the selection moved.

That payload needs a matching bind. The three-argument onBindViewHolder checks that it has payloads and that every one of them is PAYLOAD_SELECTION, then calls loadSelected on the holder. Two bulk changes before the next layout can deliver the same payload twice, which is why I check all entries and not just for a single one. An empty list or any foreign payload goes to super, which by default leads to the ordinary bind.

loadSelected takes the position it is given, stores it in the holder and applies setSlected from the bean. Storing the position matters because the click listener reads that field, and a partial bind should leave the holder pointing at the row it was just bound to. The comment on the field says it is set in loadData, which would no longer be the whole truth, so it has to mention the second writer too.

Reading the selection back is the other half. getSelectedOrders walks the beans and returns a fresh list in display order, so the screen can keep or alter that list without disturbing the adapter's data. The beans inside are the live ones, which is what a screen needs in order to act on them. Nothing is cached: the flags remain the single source, and a tap is reflected the next time the method is asked.

isAllSelected is there for the state of a "select all" control. A screen might try to compare the number of selected orders with getItemCount, but the class comment notes that an empty list still reports one row for the placeholder. The adapter can compare with mDatas itself. For an empty or null list I return false, since a ticked "select all" over a placeholder would be misleading.

The same empty state has to be harmless for the other calls. With null data setAllSelected returns at once; with an empty list the loop does not run and nothing is notified, so the placeholder row is not touched. getSelectedOrders gives an empty list in both cases. The new bind also tests for ViewHolder before using the partial path, so a placeholder holder could never be asked for an order at position 0.

Routing onClick through changeSelected keeps a single definition of what changing an order means. For a flag of false, the present code writes true, reports true with the position and restyles with true; afterwards isSelected holds the inverted value and the same three steps happen with the same values. The only difference is that the variable now names the new state instead of the old one. Existing callers keep the constructor and the tap behaviour they have.

A test should pin the mixed case first: flags false, true, false, a recording listener, and exactly the calls for 0 and 2 after selecting all. It should then check silence on a repeat, three calls on clearing, and getSelectedOrders in list order after a partial selection. Null and empty data should give false and an empty list. A bind test with the payload should check that the look changes, and one with an empty payload list that a full bind still takes place.

@@ -2,7 +2,8 @@
  * Lists orders as selectable cards; tapping a card flips that order's selected flag in its
  * OrderListBean, reports the new state to mOnItemClickListener and restyles the card. Selection is
  * kept in the beans, not the holders, so a recycled holder restores the right look from data in
- * loadData through setSlected. When mDatas is null or empty, getItemCount reports one row and
+ * loadData through setSlected. setAllSelected changes every order at once, and getSelectedOrders
+ * and isAllSelected read the flags back. When mDatas is null or empty, getItemCount reports one row and
  * getItemViewType marks it NONE, so the item_none placeholder is shown.
  */
 package com.jalvazo.logistics.adapter;
@@ -21,6 +22,7 @@
 import com.jalvazo.logistics.data.bean.order.OrderListBean;
 import com.jalvazo.logistics.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManufactuerOrderAdapter extends ReclyerBaseAdapter<OrderListBean> {
@@ -32,6 +34,61 @@
      */
     enum TYPE{
         NONE,ITEM
+    }
+
+    /**
+     * Marks a change of the selected flag only, so a bound card is restyled without setting its
+     * texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects or deselects every order. Each order whose flag really changes is reported to
+     * mOnItemClickListener as a tap would be; orders already in the wanted state are not.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if(mDatas == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).isSlected() != isSelected){
+                changeSelected(i, isSelected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when there is at least one order and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && mDatas.size()>0 && getSelectedOrders().size() == mDatas.size();
+    }
+
+    /**
+     * Returns the selected orders in display order, in a new list that is empty when there are none.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> selected = new ArrayList<>();
+        if(mDatas != null){
+            for (int i = 0; i < mDatas.size(); i++) {
+                if(mDatas.get(i).isSlected()){
+                    selected.add(mDatas.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void changeSelected(int position, boolean isSelected) {
+        mDatas.get(position).setSlected(isSelected);
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(isSelected,position);
+        }
     }
 
     @Override
@@ -66,10 +123,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ViewHolder && isSelectionOnly(payloads)){
+            ((ViewHolder) holder).loadSelected(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // The same payload can arrive more than once when several changes fall into one layout.
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class ViewHolder extends BaseHolder{
 
         /**
-         * Set in loadData and read by the click listener built in the constructor, so a tap acts
+         * Set in loadData and loadSelected and read by the click listener built in the constructor, so a tap acts
          * on the row last bound to this holder.
          */
         private  int position ;
@@ -94,15 +170,12 @@
                  itemView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // Reads the current flag, writes its inverse to the bean, passes the new
-                         // value and the position to the listener, then restyles, so bean and view
-                         // agree after a tap.
-                         boolean isSelected = mDatas.get(position).isSlected();
-                         mDatas.get(position).setSlected(!isSelected);
-                         if(mOnItemClickListener != null){
-                             mOnItemClickListener.onItemClick(!isSelected,position);
-                         }
-                         setSlected(!isSelected);
+                         // Inverts the current flag; changeSelected writes it to the bean and
+                         // tells the listener, then the card is restyled, so bean and view agree
+                         // after a tap.
+                         boolean isSelected = !mDatas.get(position).isSlected();
+                         changeSelected(position, isSelected);
+                         setSlected(isSelected);
                      }
                  });
         }
@@ -128,6 +201,14 @@
             }
             mTvTime.setText(sp.toString());
             mIconForm.setText(data.getFrom());
+        }
+
+        /**
+         * Reapplies only the selected look, for an order whose texts are already shown.
+         */
+        void loadSelected(int position) {
+            this.position = position;
+            setSlected(mDatas.get(position).isSlected());
         }
 
         private void setSlected(boolean isSelected) {
